The post-composing screen always opens with an empty editor. Code that opens it from a context where some text is already known, such as a topic tag or a quoted sentence, has no way to pass that text along, so the user must type it again. Let whoever creates `PostPublishFragment` through `newInstance` optionally supply starting text. That text should appear in the editor with the cursor after it, and the publish icon should match it from the start. Text the user has since edited must survive recreation of the screen. Calling `newInstance()` without text must work exactly as today.

Today `newInstance()` takes no parameters and returns a bare `PostPublishFragment()`, and `onCreateView` ends by returning `binding.root` without putting anything into `etContent`. A caller who already knows how the post should begin therefore has nowhere to put that text. Reaching into the fragment from outside is no real alternative, because the binding is `lateinit` and only exists after `onCreateView` has run, which is later than the moment the caller holds the new instance.

The natural place for the option is `newInstance` itself, as a nullable parameter that defaults to null. `PostPublishActivity` calls `PostPublishFragment.newInstance()` inside a `replace`, and that call keeps compiling and keeps producing a fragment without any arguments. I also add `@JvmOverloads`, so that a version without parameters still exists for any Java code that calls it. The activity does not use the option yet; a caller that wants it has to pass the text.

The text has to travel in the fragment's `arguments` rather than in a plain property. When Android recreates a fragment, it uses the empty constructor and hands back the arguments bundle, so a property set in `newInstance` would be lost while an argument is kept. I only attach a bundle when there is text to carry, which means that null and the empty string both lead to the same state as a call without a parameter.

The order inside `onCreateView` matters more than it looks. `updatePublishState` reads `binding.etContent`, and text edits call it. The listeners are wired inside the `inflate.apply { ... }` block, whose result only becomes `binding` once the block has finished. Calling `setText` inside that block would fire the text listener while `binding` is still unassigned, and the first access would throw `UninitializedPropertyAccessException`. So I fill the editor after the block, just before `return binding.root`. At that point the ordinary text-change path handles the prefilled text, and the publish icon follows without a second call to `updatePublishState`.

Recreation is the other case to get right. If the user opens the screen with a starting text, rewrites it and then rotates the device, the starting text must not come back. `onCreateView` receives a non-null `savedInstanceState` in that situation, so I fill the editor only when it is null and leave the rest to the normal view state restoration of an `EditText`. If only the view is rebuilt, for example on return from the back stack, `savedInstanceState` may be null. The saved view state is applied after `onCreateView` in that case, so the user's version still wins.

Take `newInstance("#travel ")` as an example. Under the present signature this does not compile, and the only possible call, `newInstance()`, opens an empty editor. With the option in place, `etContent` holds those 8 characters, the cursor sits at position 8, and `updatePublishState` passes `"#travel "` and the still empty grid to `isCanPublish`. With `newInstance()` there are no arguments, `getString` is never reached, and the method that fills the editor returns before it touches `etContent`.

For the cursor I use `etContent.length()` instead of the length of the supplied string. If the layout sets a length filter, the editor can hold less than it was given, and `setSelection` past the end throws. I do not trim or shorten the text myself: whether it may be published stays the decision of `isCanPublish`, just as it is for typed text. One thing still has to be checked in the layout, namely that no binding expression writes to the text of `etContent`, since a later binding pass could then replace the starting text.

A test should pin down four things. A fragment from `newInstance()` has null `arguments` and an empty editor, and the same holds for an empty string. A fragment created with text shows exactly that text with the cursor at its end, and its icon agrees with what `isCanPublish` answers for it. After the text is changed and the activity is recreated with its saved state, the fragment that the framework restores shows the changed text. If the user cleared the editor first, it stays empty.

@@ -4,6 +4,8 @@
  * and grid changes both call updatePublishState, which asks the ViewModel whether the current text
  * and images can be published and swaps the app-bar icon to match. Images picked in the gallery
  * come back through onActivityResult, replace the adapter's data and refresh the publish state.
+ * A caller may hand newInstance a starting text; it is put into the editor when the screen is first
+ * created, but not when it is recreated from saved state.
  * The binding, ViewModel and adapter are lateinit and set in onCreateView, so every listener and
  * helper relies on that having run first.
  */
@@ -43,9 +45,21 @@
     companion object {
         private const val PARAM_COLUMN_SIZE = 3
         const val SELECT_PHOTO_MAX = 9
-
-        fun newInstance(): PostPublishFragment {
-            return PostPublishFragment()
+        private const val ARG_INITIAL_CONTENT = "initial_content"
+
+        /**
+         * @param initialContent text the editor starts with; null or empty opens an empty editor
+         */
+        @JvmOverloads
+        fun newInstance(initialContent: String? = null): PostPublishFragment {
+            val fragment = PostPublishFragment()
+            if (!initialContent.isNullOrEmpty()) {
+                // Arguments are kept when the system recreates the fragment, a property is not.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CONTENT, initialContent)
+                }
+            }
+            return fragment
         }
     }
 
@@ -141,6 +155,13 @@
             })
         }
 
+        // This has to wait until binding is assigned, because setText runs the text listener above,
+        // which reaches binding through updatePublishState. On recreation the text the user left
+        // in the editor is restored instead.
+        if (savedInstanceState == null) {
+            fillInitialContent()
+        }
+
         return binding.root
     }
 
@@ -155,6 +176,19 @@
             updateGalleryEnable()
             updatePublishState()
         }
+    }
+
+    /**
+     * 填充初始文本，并将光标移到末尾
+     */
+    private fun fillInitialContent() {
+        val initialContent = arguments?.getString(ARG_INITIAL_CONTENT)
+        if (initialContent.isNullOrEmpty()) {
+            return
+        }
+        binding.etContent.setText(initialContent)
+        // The editor's own length is used, since an input filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     /**
